The multi-store login transform handles stores where the user has several roles badly. The list already shows every role name, joined by commas. The business name (bname) on each store entry, however, comes only from the first role entry. The bname summary the mapper builds is thrown away, and it is built from role names rather than bnames. On top of that, the matching is one deeply nested loop that scans every role entry again for every store. Its field copying is duplicated by the basic store transform.

Wanted:
- Multi-role stores carry all their distinct bnames.
- Single-role stores keep exactly what they show today.
- Store/role matching becomes straightforward to read and change.

Today the multi-store path walks every store. It skips stores without a sceneBname and then scans the whole RoleStore list, comparing each entry's adminId with the store's. For each matching entry with a non-empty empRoleList it joins the role names and saves them to Global. It also calls getBNames and discards the result. When the joined role names are non-empty, it fills a StoreBeanApp field by field. The bName field is set from role.empRoleList.get(0).bname, and the inline comment says so: only the first role entry's bname is used even when the user holds several roles.

getBNames is the clearest sign that something is unfinished. Its name says bnames, yet its body is a copy of getRoleNames and joins roleName values. Its only caller ignores what it returns. So the mapper already intends a bname summary per store, but it never computes the right thing and never uses it. roleName reflects all roles while bName reflects one, so a store entry describes a multi-role user inconsistently.

I want bName to summarise every role entry of the store, the same way roleName does, without changing what a single-role store gets today. getBNames becomes a real bname join. It collects each non-empty bname once, in first-seen order, using a LinkedHashSet, and joins them with commas via TextUtils.join, which the file can reach through its existing TextUtils import. If no entry has a non-empty bname, it returns the first entry's bname as it is. That fallback matters. With a single role whose bname is null, the present code stores null in bName. A plain StringBuilder join would turn that into the text "null", and a join that skips empties would turn it into "". Returning the first entry's value keeps null as null and "" as "".

Take a store with one role entry whose bname is "B1". Today bName is "B1", and under the new code the set holds "B1" and the join is "B1". With one entry whose bname is null, both old and new give null. So the single-role case is identical.

For the multi-role case, take a store with adminId "a1" and sceneBname "S". Its single matching RoleStore has two employees: roleName "R1" with bname "B1", and roleName "R2" with bname "B2". Today roleName is "R1,R2" and bName is "B1". Under the new code roleName is still "R1,R2" and bName is "B1,B2". If both employees have bname "B1", the new bName is "B1" rather than "B1,B1". I deduplicate because a bname repeated for every role of the same business adds nothing to a display line. roleName keeps its current join, duplicates and all, since Global.saveRoleName stores it and other code may rely on that exact text.

While I am in this method, I also want to remove the nesting that makes it hard to change. I group the role entries by adminId into a HashMap once, keeping each group's entries in their original order. Each store then looks up only its own entries. Early continue statements replace the nested ifs for a missing sceneBname and for stores with no entries. Building one bean from a store and one role entry moves into its own method. That method returns null when the entry has no employees or its joined role names are empty, which are exactly the two cases where the present loop adds nothing.

I considered keeping the double loop and only swapping the bName line. That would fix the visible gap but leave the discarded call and the six levels of nesting, and the next change to this method would fight the same structure. I also considered returning one bean per store and merging several RoleStore entries that share an adminId. Today, though, each matching entry produces its own StoreBeanApp with its own employeeId and userName, and merging would change the list callers receive. The grouping therefore keeps a list per adminId and still yields one bean per matching entry.

Order matters in two places, and I have checked that both survive. The output list was ordered by store, then by the entry's position in the role list. Iterating stores in order and each group in insertion order gives the same sequence. Global.saveRoleName was called once per matching entry with a non-empty empRoleList, in that same sequence. That includes entries whose joined names turn out empty, because the save happens before the emptiness check. The bean builder saves before checking in the same way, so Global still ends up holding the role names of the last matching entry that has roles, as the comment says.

The lock status is now resolved only for stores that pass the sceneBname check and have at least one entry, instead of for every store. LockStatusType.forLockStatusType is probably a plain lookup, so calling it less often changes nothing observable. The lockStatusType.equals(LockStatusType.LOCK) comparison and the "店铺已锁定" text stay exactly as they are.

Entries whose adminId is null are left out of the grouping. Under the present code, adminId.equals(role.adminId) is false for them anyway, so they never matched. A store with a null adminId used to throw from adminId.equals once it had a sceneBname. Now the lookup simply finds no group and the store is skipped. That is the only behavioural difference apart from bName, and no correct input relies on the old exception.

The second transformStores overload copies eight display fields that the bean builder also sets: adminId, ticketId, storeName, storeLogo, sceneName, storeStatus from signStatus, sceneBname and expireTime. I move those into one shared copy method used by both. The basic overload still copies only those fields and nothing else, so its comment stays true. The full builder then adds employeeId, the status text, the role fields, shopType, the chain headquarters fields, lockStatusType, lifeCycle with the o2oLifeCycle preference, directShop, userName and empRoleList, exactly as before. roleId stays "".

Nothing changes for the single-match transform or for the public multi-store entry point. It still returns a new empty list when stores or roleStores are empty, so its caller in the net data store still maps a UserStoreRoleEntity to a list of StoreBeanApp. The file header mentions getRoleNames as the source of role text. I extend it to say what getBNames now produces. getBNames' own comment, which claims it duplicates getRoleNames, has to be replaced because it would become false.

A test should pin down several things:
- A single-role store keeps its bname unchanged, including null and "".
- A multi-role store gets its distinct bnames comma-joined in first-seen order.
- Two RoleStore entries with the same adminId still yield two beans in role-list order.
- An entry with an empty empRoleList or an empty joined role name yields no bean.
- A locked store still shows the fixed locked text.
- Global's saved role name after the call equals that of the last matching entry with roles, even when that entry's names are empty.

@@ -3,7 +3,8 @@
  * entries by adminId and returns a StoreBeanApp per match. The other transform picks an SNType
  * binding state and an adminId for a LoginBean. Both write to Global: the single-match path clears
  * and may set the saved bind adminId, and the multi-store path saves role names for each match.
- * getRoleNames builds the comma-joined role text used for display and for storage.
+ * getRoleNames builds the comma-joined role text used for display and for storage, and getBNames
+ * builds the comma-joined distinct bnames of the same role entries for the store's bName.
  */
 package com.telderix.login_manager_app_lib.data.mapper;
 
@@ -24,7 +25,10 @@
 import com.telderix.login_manager_app_lib.domain.response.UserStoreRoleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,70 +141,95 @@
     private List<StoreBeanApp> transformStores(StoreTypeInApp loginType, List<Store> storesAll, List<RoleStore> Roles) {
 
         List<StoreBeanApp> data = new ArrayList<>();
+        // Role entries are grouped by adminId once, so each store only looks at its own entries
+        // instead of scanning every role entry again.
+        Map<String, List<RoleStore>> rolesByAdminId = groupRolesByAdminId(Roles);
         for (Store store : storesAll) {
+            if (GeneralUtils.isNullOrZeroLength(store.sceneBname)) {
+                continue;
+            }
+            //校验该用户是否有对应店铺的角色
+            List<RoleStore> storeRoles = rolesByAdminId.get(store.adminId);
+            if (storeRoles == null) {
+                continue;
+            }
             // 锁定状态:LOCK, //锁定状态
             // UNLOCK//解除锁定
             LockStatusType lockStatusType = LockStatusType.forLockStatusType(store.lockStatus);
-            if (GeneralUtils.isNotNullOrZeroLength(store.sceneBname)) {
-                StoreBeanApp storeBeanApp;
-                String adminId = store.adminId;
-                //校验该用户是否有对应店铺的角色
-                for (RoleStore role : Roles) {
-                    if (adminId.equals(role.adminId)) {
-                        List<RoleEmployee> roleEmployee = role.empRoleList;
-
-                        if (GeneralUtils.isNotNullOrZeroSize(roleEmployee)) {
-                            String roleNames = getRoleNames(roleEmployee);
-                            // This is saved for every match, so after the loop Global holds the
-                            // role names of the last matched store.
-                            Global.saveRoleName(roleNames);
-                            getBNames(roleEmployee);
-                            QMLog.d(TAG, "角色名称 = " + roleNames);
-                            // The names are empty only when the joined role names are empty. For
-                            // example, a single role with an empty name skips the store.
-                            if (GeneralUtils.isNotNullOrZeroLength(roleNames)) {
-                                storeBeanApp = new StoreBeanApp();
-                                storeBeanApp.adminId = store.adminId;
-                                storeBeanApp.ticketId = store.ticketId;
-                                storeBeanApp.storeName = store.storeName;
-                                storeBeanApp.storeLogo = store.storeLogo;
-                                storeBeanApp.sceneName = store.sceneName;
-                                storeBeanApp.storeStatus = store.signStatus;
-                                storeBeanApp.sceneBname = store.sceneBname;
-                                storeBeanApp.expireTime = store.expireTime;
-                                storeBeanApp.employeeId = role.employeeId;
-                                // A locked store shows the fixed locked text in place of the
-                                // server's status label.
-                                if (lockStatusType.equals(LockStatusType.LOCK)) {
-                                    storeBeanApp.storeStatusStr = "店铺已锁定";
-                                } else {
-                                    storeBeanApp.storeStatusStr = store.signStatusStr;
-                                }
-                                storeBeanApp.roleId = "";
-                                storeBeanApp.roleName = roleNames;  // 角色名称
-                                // Only the first role entry's bname is used, even when the user
-                                // holds several roles.
-                                storeBeanApp.bName = role.empRoleList.get(0).bname;
-                                storeBeanApp.shopType = store.shopType;
-                                storeBeanApp.chainStoreHeadquartersId = store.chainStoreHeadquartersId;
-                                storeBeanApp.chainStoreHeadquartersName = store.chainStoreHeadquartersName;
-                                storeBeanApp.lockStatusType = lockStatusType;
-                                // Prefers the O2O life cycle when it is present. This feeds
-                                // StoreBeanApp.isStoreClosed.
-                                storeBeanApp.lifeCycle = GeneralUtils.isNotNullOrZeroLength(store.o2oLifeCycle) ? store.o2oLifeCycle : store.lifeCycle;
-                                storeBeanApp.directShop = store.directShop;
-                                storeBeanApp.userName = role.userName;
-                                storeBeanApp.empRoleList = roleEmployee;
-                                data.add(storeBeanApp);
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Every matching entry yields its own bean, in the order the entries were received.
+            for (RoleStore role : storeRoles) {
+                StoreBeanApp storeBeanApp = buildStoreBean(store, role, lockStatusType);
+                if (storeBeanApp != null) {
+                    data.add(storeBeanApp);
+                }
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Groups the user's role entries by adminId, keeping their original order within each group.
+     * Entries without an adminId can never match a store and are left out.
+     */
+    private Map<String, List<RoleStore>> groupRolesByAdminId(List<RoleStore> roles) {
+        Map<String, List<RoleStore>> rolesByAdminId = new HashMap<>();
+        for (RoleStore role : roles) {
+            if (role.adminId == null) {
+                continue;
+            }
+            List<RoleStore> group = rolesByAdminId.get(role.adminId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rolesByAdminId.put(role.adminId, group);
+            }
+            group.add(role);
+        }
+        return rolesByAdminId;
+    }
+
+    /**
+     * Builds the app bean for one store and one of the user's role entries in it. Returns null
+     * when the entry has no roles or its joined role names are empty, so the store is skipped for
+     * that entry.
+     */
+    private StoreBeanApp buildStoreBean(Store store, RoleStore role, LockStatusType lockStatusType) {
+        List<RoleEmployee> roleEmployee = role.empRoleList;
+        if (GeneralUtils.isNullOrZeroSize(roleEmployee)) {
+            return null;
+        }
+        String roleNames = getRoleNames(roleEmployee);
+        // This is saved for every entry with roles, so after the loop Global holds the role names
+        // of the last matched store.
+        Global.saveRoleName(roleNames);
+        QMLog.d(TAG, "角色名称 = " + roleNames);
+        // The names are empty only when the joined role names are empty. For example, a single
+        // role with an empty name skips the store.
+        if (GeneralUtils.isNullOrZeroLength(roleNames)) {
+            return null;
+        }
+        StoreBeanApp storeBeanApp = copyBasicFields(store);
+        storeBeanApp.employeeId = role.employeeId;
+        // A locked store shows the fixed locked text in place of the server's status label.
+        if (lockStatusType.equals(LockStatusType.LOCK)) {
+            storeBeanApp.storeStatusStr = "店铺已锁定";
+        } else {
+            storeBeanApp.storeStatusStr = store.signStatusStr;
+        }
+        storeBeanApp.roleId = "";
+        storeBeanApp.roleName = roleNames;  // 角色名称
+        // Carries every distinct bname of the user's roles in this store, like roleName does.
+        storeBeanApp.bName = getBNames(roleEmployee);
+        storeBeanApp.shopType = store.shopType;
+        storeBeanApp.chainStoreHeadquartersId = store.chainStoreHeadquartersId;
+        storeBeanApp.chainStoreHeadquartersName = store.chainStoreHeadquartersName;
+        storeBeanApp.lockStatusType = lockStatusType;
+        // Prefers the O2O life cycle when it is present. This feeds StoreBeanApp.isStoreClosed.
+        storeBeanApp.lifeCycle = GeneralUtils.isNotNullOrZeroLength(store.o2oLifeCycle) ? store.o2oLifeCycle : store.lifeCycle;
+        storeBeanApp.directShop = store.directShop;
+        storeBeanApp.userName = role.userName;
+        storeBeanApp.empRoleList = roleEmployee;
+        return storeBeanApp;
     }
 
     /**
@@ -210,21 +239,27 @@
     private List<StoreBeanApp> transformStores(List<Store> stores) {
         List<StoreBeanApp> data = new ArrayList<>();
 
-        StoreBeanApp tempData;
         for (Store store : stores) {
-            tempData = new StoreBeanApp();
-            tempData.sceneName = store.sceneName;
-            tempData.sceneBname = store.sceneBname;
-            tempData.expireTime = store.expireTime;
-            tempData.storeName = store.storeName;
-            tempData.adminId = store.adminId;
-            tempData.storeLogo = store.storeLogo;
-            tempData.ticketId = store.ticketId;
-            tempData.storeStatus = store.signStatus;
-            data.add(tempData);
+            data.add(copyBasicFields(store));
         }
 
         return data;
+    }
+
+    /**
+     * Copies the display fields that both store transforms share into a new bean.
+     */
+    private StoreBeanApp copyBasicFields(Store store) {
+        StoreBeanApp tempData = new StoreBeanApp();
+        tempData.sceneName = store.sceneName;
+        tempData.sceneBname = store.sceneBname;
+        tempData.expireTime = store.expireTime;
+        tempData.storeName = store.storeName;
+        tempData.adminId = store.adminId;
+        tempData.storeLogo = store.storeLogo;
+        tempData.ticketId = store.ticketId;
+        tempData.storeStatus = store.signStatus;
+        return tempData;
     }
 
     //店铺的角色名称，逗号分隔
@@ -245,21 +280,24 @@
     }
 
     /**
-     * Builds the same comma-joined string of roleName values as getRoleNames.
+     * Builds the comma-joined bname text of a store's role entries, keeping each distinct
+     * non-empty bname once in the order it first appears. If no entry has a bname, the first
+     * entry's bname is returned as it is, so a single role keeps exactly its own value.
      */
     private String getBNames(List<RoleEmployee> roleEmployees) {
         if (GeneralUtils.isNullOrZeroSize(roleEmployees)) {
             return "";
         }
 
-        final StringBuilder roleNames = new StringBuilder();
-        for (int position = 0; position < roleEmployees.size(); position++) {
-            RoleEmployee temp = roleEmployees.get(position);
-            roleNames.append(temp.roleName);
-            if (position < roleEmployees.size() - 1) {
-                roleNames.append(",");
-            }
-        }
-        return roleNames.toString();
+        final LinkedHashSet<String> bNames = new LinkedHashSet<>();
+        for (RoleEmployee temp : roleEmployees) {
+            if (GeneralUtils.isNotNullOrZeroLength(temp.bname)) {
+                bNames.add(temp.bname);
+            }
+        }
+        if (bNames.isEmpty()) {
+            return roleEmployees.get(0).bname;
+        }
+        return TextUtils.join(",", bNames);
     }
 }
